Both photo grids are capped at five pictures, but the results from the photo picker and the scheme picker are appended in full. Every picked photo is compressed into the cache even when the grid has no room for it, and the user is never told that some choices went over the limit. Results should fill only the remaining room, and the user should be told when some were left out.

onCreateView gives both grids the same cap, `setMaxCount(maxImages)`, and `maxImages` is 5. onActivityResult ignores that cap. In the request 102 branch, every path in `paths` goes through `ImageCompressUtils.compress`, which writes a new jpg to the cache, and every result is passed to `imageAdapter.addPhotos`. In the request 101 branch, every index in `selectSchemes` becomes a URL and a guid for `shareAdapter`. Say the image grid already holds 3 pictures and the picker returns 4 paths. Today all 4 are compressed and offered to a grid that can show only 2 more. The adapter probably drops or hides the extras, but two compressions are wasted and the user gets no word about it. The share grid has a second risk. Its URLs and guids go in as two separate lists. If the adapter trimmed only one of them, the guids that validate copies through `getSelectedPhotos` could drift from the pictures the user sees.

I want the limit applied in this fragment, before any work is done. Only the fragment knows where each result came from, and only here can the two share lists be cut at the same point. I add a small helper that works out how much room a grid has left. It is `maxImages` minus the current photo count, and never less than zero. The count is read through `List<?>`, so the helper relies only on `getPhotos()` returning some list. It treats a null list as empty, because both adapters start with `setPhotos(null)` and probably still report null until something is added. A second helper shows the toast. It follows the existing toast style and builds its text around `maxImages`, so the message stays correct if the cap changes.

In the 102 branch I read the remaining room once, before the loop. The loop then stops at that count, so surplus paths are never compressed. In the 101 branch the same bound limits the index loop, so `imageUrl` and `guids` stay the same length and keep matching positions. The comments above both branches now say that extras are dropped. The toast appears only when the picker returned more than the grid has room for.

Edge cases. When a grid is already full, the room is 0. Nothing is compressed or looked up, the toast still appears, and the adapters are called with empty lists, just as they are today when the picker returns nothing. Results that fit exactly behave as they did before and show no toast. In the example above, the room is 2, two files are compressed, two URLs are added, and the user is told the cap is 5. With an empty share grid and 7 chosen schemes, only the first 5 by selection order are added. Guids and URLs stay paired, and a toast appears.

A test should fill the image grid to 3 and deliver 4 paths, then check that it ends with exactly 5 photos and that only 2 compressions ran. A second test should deliver more scheme indices than the share grid has room for and check that `getPhotos` and `getSelectedPhotos` end up the same length.

@@ -256,18 +256,39 @@
      */
     private Dialog alertDialog;
 
+    /**
+     * How many more pictures the given grid can take before it reaches maxImages.
+     */
+    private int remainingSlots(PhotoGridAdapter adapter) {
+        List<?> current = adapter.getPhotos();
+        int count = current == null ? 0 : current.size();
+        return Math.max(0, maxImages - count);
+    }
+
+    /**
+     * Tells the user that some chosen pictures were left out because the grid is full.
+     */
+    private void showLimitToast() {
+        Toast.makeText(getActivity(), "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + maxImages + "\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The photo picker returns its chosen paths under "Data". A cancelled or empty result is
-        // ignored.
+        // ignored. Only as many paths as the grid still has room for are compressed and added.
         if (requestCode == requestCodePhoto && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
             String[] paths = data.getStringArrayExtra("Data");
             if (paths != null) {
+                int remaining = remainingSlots(imageAdapter);
+                if (paths.length > remaining) {
+                    showLimitToast();
+                }
                 List<String> imageUrls = new ArrayList<String>();
-                for (String path : paths) {
+                for (int j = 0; j < paths.length && j < remaining; j++) {
+                    String path = paths[j];
 
                     // 获取根地址
                     String rootPath = StorageUtils.getOwnCacheDirectory(
@@ -285,12 +306,17 @@
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // The extras are indices into SchemeManager's scheme list, so that list must not have
             // changed since the selection. Each chosen scheme adds its first picture (it needs at
-            // least one) and its guid, at the same position in both lists.
+            // least one) and its guid, at the same position in both lists. Schemes beyond the
+            // grid's remaining room are dropped from both lists alike.
             ArrayList<Integer> selectSchemes = data.getIntegerArrayListExtra("data");
             List<SchemeBean> schemeBeans = SchemeManager.getInstance().getSchemes();
             List<String> imageUrl = new ArrayList<String>();
             List<String> guids = new ArrayList<String>();
-            for (int i = 0; i < selectSchemes.size(); i++) {
+            int remaining = remainingSlots(shareAdapter);
+            if (selectSchemes.size() > remaining) {
+                showLimitToast();
+            }
+            for (int i = 0; i < selectSchemes.size() && i < remaining; i++) {
                 imageUrl.add((String) schemeBeans.get(selectSchemes.get(i)).getPicList().get(0));
                 guids.add(schemeBeans.get(selectSchemes.get(i)).getGuid());
             }
